The prenatal-school record screen throws away typed text too easily. If a user fills in the course, content or remarks and then goes back before submitting, everything is lost without a word, and when the system recreates the screen, for example on rotation, nothing makes sure the entered values return.

Going back with input that has not been submitted should ask first, and a recreated screen should show what the user had entered. Leaving an untouched screen, or one whose record has just been saved, should stay immediate. Notes taken after a class are tedious to retype.

This screen exists so that somebody can write down a date, a course, the content of a class and some remarks. The last two are free text and can be long. What the user types lives only in the four item views until the submit menu item copies it into schoolData and hands it to the presenter, so everything before that moment is at risk.

There are two ways to lose it. The first is going back. Nothing in the screen compares the items with what they held at the start, so a back press simply closes the activity. The second is recreation: onCreate runs again, and initViews fills the items from schoolData if there is a record and otherwise leaves them empty. Neither path knows about text that is still only in the views.

The empty start is the common case as well. HealthBookRecordActivity and HealthBookSchollListActivity both start this activity with a plain Intent and no extras, so schoolData is null when initViews runs and there is no record to fall back on. Whatever the user has typed is then the only copy.

One might hope that the platform's own view state covers recreation. I do not want to rest on that. The items are compound views, and two of them share one type and the other two share another. If their inner fields carry the same ids, which is probable, the saved state of one overwrites that of its sibling and the wrong text may come back. Saving the four values explicitly avoids the question.

That also decides where restoring belongs. The view hierarchy gets its state back in super.onRestoreInstanceState, which runs after onCreate. If I put the values back in onCreate, a clash of inner ids could still overwrite them later. So I write them after the super call in onRestoreInstanceState, where mine is the last word.

For the leave question I need to know whether anything has changed. Text watchers on each item would need access to the inner fields, and a flag set on every change would stay set when the user types a word and deletes it again. Comparing against a remembered set of values is simpler and gives the right answer in that case. The order of the four strings is fixed by one method that reads them and one that writes them, so Arrays.equals is enough.

The remembered values must come from the items and not from schoolData. A record may hold a null remark, while the item may well report an empty string for it, and a direct comparison would then call an untouched screen changed. Reading the items straight after initViews has filled them and called setItemsEnabled(true) compares like with like, because both sides pass through getValueStr. I take the reading after setItemsEnabled because switching the mode could affect which inner view answers.

Take a screen opened without a record, with the items reporting empty strings. The user enters "A" as the course and "B" as the content and presses back. Today the activity closes and both are gone. With the new lines savedValues is four empty strings, the current reading is "", "A", "B", "", the two arrays differ, and a dialog asks whether to leave. Choosing to keep editing closes the dialog and leaves the items as they are. If the user rotates instead, the same four strings travel in the bundle and are put back.

Now take a record with the course "A" that is opened and not touched. The remembered course and the current one are both "A", the arrays are equal, and back goes directly to super.onBackPressed. A change to "AB" and back to "A" also leaves at once, which a simple flag would get wrong.

The remembered values have to move when a save succeeds but the screen stays open. That is the case in onSchoolSaved, which shows its message and does not finish. I take a fresh reading there, so going back afterwards does not ask about text that has already been stored. I read the name as meaning success; whether the presenter ever calls it for a refusal still has to be checked. Submitting alone must not move them, since a failed request leaves the text unsaved and the question is still deserved.

For the same reason the remembered values go into the bundle beside the input. If only the input were kept, a recreated screen would use whatever initViews finds as its starting point. After a new record had been saved through onSchoolSaved, that starting point would be empty again, and back would ask about content that is already saved. Carrying both arrays keeps the answer the same before and after recreation.

Back is not the only exit, because the screen has a toolbar. When its arrow arrives as the android.R.id.home menu item, I intercept it only if there is unsaved input and otherwise let it fall through to super as it does now. If the base class attaches its own navigation listener that finishes the activity, the arrow would bypass this, so that has to be checked on a device. I do not override finish itself: onClose calls it, and the code's own way of closing must not raise a question.

The dialog needs a little care. It is the platform's AlertDialog built with an anonymous listener, in the same style as the picker listener, and its wording stays in the class as the toast texts do. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. I do not reopen it after rotation: the input is back by then, and another back press asks again. I also hide the keyboards before showing it, using clearItemsInput, so that the dialog is not squeezed.

A test should pin down five things: an untouched screen finishes on back, with and without a record; a changed content item keeps the activity open until leaving is confirmed; text changed and then restored does not ask; recreation brings back four distinct values, each in its own item; and back after onSchoolSaved finishes directly, also when a recreation lies in between. Distinct values matter in the fourth case, because equal ones would hide a mix-up between items of the same type.

@@ -3,10 +3,13 @@
  * the "object" extra, if there is one; initViews then fills the four items from it and builds a
  * date picker. The submit menu item copies the item values back into that record, or into a new
  * one, and passes it to presenter.saveSchool. The view callbacks dismiss the wait dialog and then
- * either show a message, or close the screen in onFinish and onClose.
+ * either show a message, or close the screen in onFinish and onClose. Going back with input that
+ * has not been submitted asks first, and the input survives a recreation of the activity.
  */
 package com.ralbedor.fuyou.activity.healthbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import com.prirenia.basictools.mvp.view.healthbook.HealthBookSchoolView;
 import com.prirenia.basictools.view.HealthBookDetailItemView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +62,18 @@
 
     private HealthBookSchollData schoolData; // 传递过来用于显示的数据
     private SchoolPresenter presenter;
+
+    // Keys of the two value arrays kept in the instance state.
+    private static final String STATE_INPUT_VALUES = "input_values";
+    private static final String STATE_SAVED_VALUES = "saved_values";
+
+    /**
+     * The item values as first shown or as last saved, in the order of readItemValues. Input that
+     * differs from them has not been submitted yet.
+     */
+    private String[] savedValues;
+
+    private AlertDialog leaveDialog; // 离开前的确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,22 @@
         // pressed.
         initViews();
         presenter = new SchoolPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INPUT_VALUES, readItemValues());
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, so the items are written after it; otherwise
+        // inner views that share an id could end up with each other's text.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        writeItemValues(savedInstanceState.getStringArray(STATE_INPUT_VALUES));
     }
 
     private void initViews() {
@@ -104,6 +136,10 @@
                 .build();
 
         setItemsEnabled(true);
+
+        // Read back from the items, not from schoolData, so that a null field in the record does
+        // not count as a change.
+        savedValues = readItemValues();
     }
 
     @Override
@@ -115,6 +151,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leaves the screen just like the back key does.
+        if(android.R.id.home == item.getItemId() && hasUnsavedInput()){
+            confirmLeave();
+            return true;
+        }
+
         // Editing the passed record in place keeps any of its fields that this screen does not
         // set.
         if(R.id.submit == item.getItemId()){
@@ -131,6 +173,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.health_book_scholl_item_date)
     public void dateAction() {
         // Hides the keyboards of the course, content and remarks items before the picker appears.
@@ -159,7 +210,9 @@
 
     @Override
     public void onSchoolSaved(String msg) {
-        // Unlike onFinish, this keeps the screen open after the message.
+        // Unlike onFinish, this keeps the screen open after the message. The values shown are
+        // saved now, so leaving afterwards needs no question.
+        savedValues = readItemValues();
         waitDialog.dismiss();
         showToast(msg);
     }
@@ -167,6 +220,16 @@
     @Override
     public void onClose() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,6 +244,51 @@
         mRemarksItem.refreshVisibility(isEnable);
     }
 
+    /**
+     * 读取四个条目当前的值，顺序与 writeItemValues 一致
+     */
+    private String[] readItemValues() {
+        return new String[]{
+                mDateItem.getValueStr(), // 上课日期
+                mCourseItem.getValueStr(), // 课程
+                mContentItem.getValueStr(), // 听课内容和体会
+                mRemarksItem.getValueStr() // 备注
+        };
+    }
+
+    /**
+     * 将 readItemValues 读取的值写回四个条目
+     */
+    private void writeItemValues(String[] values) {
+        mDateItem.setValue(values[0]); // 上课日期
+        mCourseItem.setValue(values[1]); // 课程
+        mContentItem.setValue(values[2]); // 听课内容和体会
+        mRemarksItem.setValue(values[3]); // 备注
+        // Same order as in initViews: values first, then the edit mode.
+        setItemsEnabled(true);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedValues, readItemValues());
+    }
+
+    /**
+     * 有未提交的内容时，离开前先询问
+     */
+    private void confirmLeave() {
+        clearItemsInput();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("记录尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void clearItemsInput() {
         mCourseItem.hideKeyboard();
         mContentItem.hideKeyboard();
